Scheduling the recurring balances sync waits for WorkManager to say whether work already exists. If that lookup fails or the waiting thread is interrupted, the exception goes straight to the caller and no sync is scheduled. If WorkManager later fails to enqueue or cancel the work, nobody finds out, and widget balances can go stale without a trace.

A failed or interrupted lookup should not reach the caller. The sync should still be requested without disturbing a schedule that may already be active, and an interruption must stay visible to the thread. Failed lookups, enqueues and cancellations should be logged with their cause.

scheduleRecurringFetchBalancesSync asks WorkManager for enqueued or running work under BALANCES_SYNC_TAG and calls statuses.get() on the returned future. That call has two checked failure modes in Java terms, ExecutionException when the query itself fails and InterruptedException when the waiting thread is interrupted. Kotlin does not force anyone to handle them, and nothing here does. Either one leaves the function before enqueueUniquePeriodicWork is reached, so the caller gets an exception and the widget gets no refresh.

DataManager calls both the scheduling and the cancelling function as plain statements, and neither signature hints that a WorkManager storage problem can come out. I have not checked whether something further up catches it, but probably nothing there is written with an ExecutionException in mind. A background refresh is a convenience, so a failed state lookup should not be able to disrupt whatever code happened to request it.

The second gap is quieter. enqueueUniquePeriodicWork and cancelUniqueWork both return an Operation, and the present code discards it. These operations complete asynchronously, so a failure does not show up as an exception at the call. It sits in the Operation's result future, which nobody reads. A failed enqueue means balances that never refresh, and a failed cancel means a worker that keeps running, in both cases with nothing from this class to explain it.

For the lookup I want three answers instead of two: active, not active, and unknown. A private hasActiveSync returns a nullable Boolean, with null for unknown. Treating a failure as "not active" would be wrong, because the REPLACE policy is only safe when we know that no enqueued or running work exists; otherwise it could reset the timing of a live schedule. Treating it as "active" would skip the enqueue and leave the widget without a sync. For the unknown case ExistingPeriodicWorkPolicy.KEEP fits, since WorkManager then leaves unfinished work under that name alone and enqueues only if there is none.

The code also suggests a shorter route, which is to drop the query and always enqueue with KEEP. I prefer not to. The lookup currently means that no enqueue is attempted at all when work is active, and REPLACE is what runs when there is none. Keeping both branches confines the new behaviour to the case that throws today, and the normal path stays easy to compare with the old one.

Take a BALANCES_SYNC_TAG of "abc.sync.balances" and a query that fails with a database exception. Under the present lines get() throws an ExecutionException wrapping it, and the function ends there. Under the new lines hasActiveSync logs "Could not read the state of abc.sync.balances" with the database exception as the cause and returns null, and the request is enqueued with KEEP. If the query instead succeeds with one running entry, isNotEmpty() is true and nothing is enqueued, exactly as now. An empty list gives false and REPLACE, also as now.

Interruption needs its own branch. Catching InterruptedException clears the thread's interrupt status, so I set it again with Thread.currentThread().interrupt() before returning null. The enqueue still goes ahead with KEEP, because it only hands work to WorkManager and does not wait. I log nothing for an interruption, as it is a signal to the thread and not a fault in WorkManager.

To surface the asynchronous failures, a small reportFailure attaches a listener to the Operation's result and calls get() there, once the future is complete. Blocking on the result in the calling function would be simpler to read, but it would add a second wait to scheduling and a first one to cancelling. The listener runs on whichever thread completes the future, or immediately on the caller's thread if it is already done. That second case matters: after an interrupted lookup the flag is set, so get() can throw InterruptedException even on a finished future, and the listener therefore restores the flag too. Both log calls pass e.cause when there is one, since the ExecutionException wrapper says little by itself.

The class comment has to follow, because it says that work is enqueued only when no matching work is enqueued or running, and the unknown case no longer rests on that check. Tests should pin down that a failing query throws nothing and enqueues with KEEP, that an interrupted lookup does the same and leaves the interrupt flag set, that an empty result still uses REPLACE, and that a non-empty one enqueues nothing. A failed Operation from enqueue or cancel should produce an error log naming the action and the work.

@@ -1,7 +1,9 @@
 /*
  * Manages background refresh of widget balances through WorkManager. Scheduling enqueues a
  * periodic FetchBalancesWorker only while at least one home-screen widget exists and no matching
- * work is enqueued or running; with no widgets it cancels the work instead. Both operations
+ * work is enqueued or running; with no widgets it cancels the work instead. When the state of the
+ * work cannot be read, it enqueues in a way that keeps any unfinished work. A failed query, enqueue
+ * or cancel is logged and does not reach the caller. Both operations
  * identify the work by a site-specific unique name and do nothing when no application context is
  * available. fetchBalances forwards a widget profile request and relays its result with a null
  * Call.
@@ -10,9 +12,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,8 +28,11 @@
 import com.eltavo.app.services.FetchBalancesWorker
 import com.eltavo.app.settings.Config
 import com.eltavo.app.widget.WidgetProvider
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
+
+private const val LOG_TAG = "BalancesSync"
 
 class BalancesNetworkDataSource (val config: Config) {
     /**
@@ -47,25 +54,53 @@
         }
 
         val instance = WorkManager.getInstance(context)
-        val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(BALANCES_SYNC_TAG))
-            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
-        val statuses = instance.getWorkInfos(query)
-        // get() blocks the calling thread until WorkManager returns the query result.
-        val currentWorkInfos = statuses.get()
-        // Because enqueuing happens only when no enqueued or running work exists, REPLACE never
-        // resets an active schedule's timing.
-        if (currentWorkInfos.isEmpty()) {
+        val isActive = hasActiveSync(instance)
+        if (isActive != true) {
             val syncIntervalMinutes = context.resources.getInteger(R.integer.widgetSyncIntervalMinutes).toLong()
             val constraints = Constraints.Builder().setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.CONNECTED).build()
             val syncRequest = PeriodicWorkRequest.Builder(FetchBalancesWorker::class.java, syncIntervalMinutes, TimeUnit.MINUTES).setConstraints(constraints).build()
-            instance.enqueueUniquePeriodicWork(BALANCES_SYNC_TAG, ExistingPeriodicWorkPolicy.REPLACE, syncRequest)
+            // REPLACE is used only when no enqueued or running work exists, so it never resets an
+            // active schedule's timing. When the state is unknown, KEEP protects that schedule.
+            val policy = if (isActive == null) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+            reportFailure(instance.enqueueUniquePeriodicWork(BALANCES_SYNC_TAG, policy, syncRequest), "enqueue")
         }
     }
 
     fun cancelRecurringFetchBalancesSync() {
         val context = PFApplication.context ?: return
         val instance = WorkManager.getInstance(context)
-        instance.cancelUniqueWork(BALANCES_SYNC_TAG)
+        reportFailure(instance.cancelUniqueWork(BALANCES_SYNC_TAG), "cancel")
+    }
+
+    /** Returns whether the work is enqueued or running, or null when its state cannot be read. */
+    private fun hasActiveSync(instance: WorkManager): Boolean? {
+        val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(BALANCES_SYNC_TAG))
+            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
+        return try {
+            // get() blocks the calling thread until WorkManager returns the query result.
+            instance.getWorkInfos(query).get().isNotEmpty()
+        } catch (e: ExecutionException) {
+            Log.e(LOG_TAG, "Could not read the state of $BALANCES_SYNC_TAG", e.cause ?: e)
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /** Logs the cause if the operation fails; does not wait for it to finish. */
+    private fun reportFailure(operation: Operation, action: String) {
+        val result = operation.result
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                Log.e(LOG_TAG, "Could not $action $BALANCES_SYNC_TAG", e.cause ?: e)
+            } catch (e: InterruptedException) {
+                // get() throws this even on a finished result if the thread was interrupted before.
+                Thread.currentThread().interrupt()
+            }
+        }, { it.run() })
     }
 
     fun fetchBalances(serviceCallManager: ServiceCallManager, callback: ServiceCallback<WidgetProfileResponse>?) {
